A login followed quickly by an account switch queues the one-second online and anti-addiction checks twice. A logout inside that second still lets the queued checks start. Each new login or switch should replace any checks still waiting, and callers need a way to drop them on logout.

Today notifyLoginOrSwitch queues an anonymous Runnable with postDelayed(..., 1000). When it runs, it calls ControlPresenter's scheduleOnlineCheck and, if getCurrentPage() is 1 and getFcmInterval() is above 0, scheduleControlCheck. Nothing keeps a handle to that Runnable, so nothing can remove it. Suppose a login at time 0 and a switch at 300 ms. Two Runnables are then waiting, at 1000 ms and 1300 ms. Each starts the background tasks. Unless ControlPresenter guards against repeats, which still has to be checked, that probably doubles the scheduled work. There is also no way to stop checks that were queued just before a logout.

The delayed Runnable captures nothing: userId, token and isSwitch are used only by the immediate listener callback. So one shared token object can tag it. I post it with mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + 1000), which gives the same one-second delay as before. Then mainHandler.removeCallbacksAndMessages(token) can drop exactly these checks and nothing else. I considered lifting the Runnable into a static field and removing it by reference, but that means moving its whole body for no gain. Tracking the last Runnable in a mutable field would also need care across threads, while Handler's own removal is already safe to call from any thread.

A new public cancelPendingChecks() wraps that removal, and notifyLoginOrSwitch calls it before queueing. With the example above, only the 1300 ms Runnable remains and the checks start once. A caller that calls cancelPendingChecks() on logout gets no checks at all from a login just before it. The immediate listener post does not carry the token, so onResult or onFailure is still delivered, as is the floating view refresh. The comment saying the callback runs before the checks queued with a 1000 ms delay stays true. Calling the cancel method when nothing is pending does nothing. The change needs an import of android.os.SystemClock.

A test should queue two login notifications less than a second apart and check that scheduleOnlineCheck runs once. It should also check that a cancel before the delay ends prevents the call, while the listener callback still fires both times.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.account.ControlPresenter;
 import app.sdk.utils.StatsReporter;
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Tags the delayed online/anti-addiction checks queued by a login or account switch.
+     */
+    private static final Object LOGIN_CHECKS_TOKEN = new Object();
+
+    /**
+     * Drops login/switch checks that are still waiting in the queue, e.g. when the user logs out
+     * before they start. Does nothing if none are pending.
+     */
+    public static void cancelPendingChecks() {
+        mainHandler.removeCallbacksAndMessages(LOGIN_CHECKS_TOKEN);
+    }
+
+    /**
      * 用户登录或切换账号成功
      */
     public static void notifyLoginOrSwitch(final String userId, final String token, final boolean isSwitch) {
@@ -45,7 +59,9 @@
             Logger.log("--notifyLoginSuccess. userId=" + userId);
         }
         // 执行用户登录后逻辑
-        postDelayed(new Runnable() {
+        // A second login or switch inside the delay replaces the checks still queued by the first.
+        cancelPendingChecks();
+        mainHandler.postAtTime(new Runnable() {
 
             @Override
             public void run() {
@@ -59,7 +75,7 @@
                     ControlPresenter.getInstance().scheduleControlCheck();
                 }
             }
-        }, 1000);
+        }, LOGIN_CHECKS_TOKEN, SystemClock.uptimeMillis() + 1000);
         // 通知CP登录成功
         post(new Runnable() {
 
